When a check in the route settlement tests fails, the report often does not say what went wrong. Transaction rows are compared by array position, so a failure gives two bare numbers, and a missing row gives only a failed condition. The check on which route controls a settlement run leaves out covers two of them without telling them apart. A setup statement that changes no row goes unnoticed until some later check fails misleadingly. Each of these failures should name the row or route control concerned and show its actual state, without weakening any existing check.

The tests here check database state after delegate calls, so when one fails, the first question is always which row it was and what it held. The present code answers that badly. `transactionRow` returns an `Object[]`, and the checks read it by position, as in `assertEquals(1, transactionRow(3L)[0])`. If that fails, the report says that 1 was expected and 0 was found, with no mention of transaction 3 or of approval.

The missing row is worse. `transactionRow` calls `assertTrue(rs.next())` without a message, so a row that does not exist gives an expected true and an actual false. The ID is right there as the parameter and is simply not used. Putting it into the message costs nothing.

There is also a small loss of information in how the approving user is read. `rs.getLong(2)` turns a null into 0, so a row nobody approved looks like one approved by a user 0. The only comparison on that column expects 7, so the check itself is sound, but a report saying 0 was found would mislead. I want null to stay null and be shown as null.

For the row I prefer a small nested class, `TransactionRow`, with one named field per column, over adding a message to each indexed access. Messages alone would leave `[0]` and `[2]` in the tests, and each would have to repeat the column's meaning. With named fields the check reads as what it means, and a single `explain` method can put the row's ID and all four columns behind whatever expectation the test states. Showing all four matters because they explain each other: an approval status of 0 beside an approving user of 7 tells a different story from 0 beside null.

Take transaction 2, the denied one, and suppose approval wrongly touched it. Under the present lines the failure carries "a denied transaction stays denied" with 2 expected and 1 found. Under the new lines it reads "a denied transaction stays denied; ROUTETRANSACTION 2 has approval status 1, approving user 7, process status 0, error message null", followed by the same two numbers, assuming the other columns hold those values. The approving user points straight at the approval step as the culprit.

The approval checks each call `transactionRow` afresh, twice for transaction 1. I read each row once into a local and check that. The message then describes exactly the state that was compared, not a second read. Nothing runs between those reads, so the values checked are the same as before.

The settlement pick has a different flaw. One `assertTrue` joins two conditions with `&&`: today's route control is not picked, and the other route's is not picked. When it fails, either may be at fault, and the report gives no hint. The positive check before it has no message at all. These are three separate expectations and deserve three checks.

A helper, `assertPicked`, fits here because the same question comes up four times, counting the one after the completed stamp. It takes the expected answer, the route control, the picked IDs and a sentence, and adds the route control's ID, its driving date and the whole list to the message. Suppose the run returned IDs 101 and 102, with `due` as 101 and `today` as 102. At present the combined check says only that true was expected and false was found. The new check says that today's route control is left out, names route control 102 with its driving date, and shows the picked IDs as [101, 102]. The date is worth including because the selection compares driving dates, so an off-by-one day shows at once. I keep the list parameter as a raw `ArrayList`, the type the test already assigns the delegate's result to.

The list of approved one-off orders has a similar gap. `assertEquals(1, orders.size())` reports a count, and if 2 came back the next thing I would want is which extra one slipped in. I collect the IDs and compare them with a list holding only 1. If transaction 2 were listed too, the report would show [1, 2] instead of the number 2. This is at least as strict as the size check, since a list equal to one holding only 1 has exactly one element. The following check that `order.getID()` is 1 becomes partly redundant, but I leave it, as it opens the checks on that order's fields.

The last weakness is in `execute`, which discards the result of `executeUpdate`. A statement that matches nothing succeeds quietly, and the test goes on with data other than it believes it has. The failure then appears in a later check, whose message blames the delegate. I compare the count with 1 and put the statement and its bound values into the message, so the setup fails where it goes wrong. An update for ID 100 that finds no row passes through at present; with the check it reports 1 expected, 0 found, the SQL text and the values with 100 among them.

Requiring exactly one row is a stricter contract than the helper has now. It suits the way these tests use it, which is to insert one row or to update one by its ID, and it would also catch an update whose condition is too wide. If a later test needs a statement that changes several rows, the expected count could become a parameter then; adding that now would serve nobody. The assertion throws inside the try-with-resources block, so the statement and connection are still closed. By then the auto-committed change is already in the database, which is harmless because the test has failed anyway.

The check after `updateRouteTransactionStatusAsError` gets the same treatment as the approval ones. It compares the process status with 3 and the message with "No delivery scheme", from one read of transaction 1. If the status were set but the text lost, the first check would pass and the second would show the row with process status 3 and error message null, which separates a partial write from no write at all.

No expected value changes anywhere: 1, 7, 2, 1 and 0 for the approvals, 3 and the text for the failure, and the same picks for the settlement run. The approving user is now compared as a boxed `Long` against `Long.valueOf(7L)`, which avoids any doubt over which `assertEquals` overload applies and cannot unbox a null. Everything needed is already at hand, including `Arrays` and `List`, so no import is required.

These being tests, I would not add tests for the helpers. What is worth trying by hand is the failing side: asking for a transaction ID that does not exist, giving `execute` an ID that matches nothing, and turning one expectation of `assertPicked` round. Each should name its row or route control in the first line of the failure, and with the expectations restored all the checks should hold exactly as they do today.

@@ -160,25 +160,60 @@
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); PreparedStatement stmt = con.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++)
 				stmt.setObject(i + 1, values[i]);
-			stmt.executeUpdate();
-		}
-	}
-
-	/**
-	 * Returns approval status, approving user, process status and error message as Integer, Long,
-	 * Integer and String. A missing row fails at assertTrue, and a null user ID reads as 0 through
-	 * getLong.
-	 */
-	private static Object[] transactionRow(long id) throws Exception {
+			// A statement that misses its row would otherwise surface only in a later check, which
+			// would then blame the delegate.
+			assertEquals(1, stmt.executeUpdate(), "rows changed by \"" + sql + "\" with values " + Arrays.toString(values));
+		}
+	}
+
+	/**
+	 * The columns of one ROUTETRANSACTION row that approval and processing change. The approving
+	 * user is null while nobody has approved the row, so that it is not mistaken for a user 0.
+	 */
+	private static final class TransactionRow {
+		private final long id;
+		private final int approvalStatus;
+		private final Long approvedBy;
+		private final int processStatus;
+		private final String errorMessage;
+
+		/** Reads the current row of the result set, with the columns in the order of transactionRow. */
+		TransactionRow(long id, ResultSet rs) throws Exception {
+			this.id = id;
+			approvalStatus = rs.getInt(1);
+			long userID = rs.getLong(2);
+			approvedBy = rs.wasNull() ? null : Long.valueOf(userID);
+			processStatus = rs.getInt(3);
+			errorMessage = rs.getString(4);
+		}
+
+		/** The failure message for an expectation about this row: it names the row and shows all its columns. */
+		String explain(String expectation) {
+			return expectation + "; ROUTETRANSACTION " + id + " has approval status " + approvalStatus + ", approving user " + approvedBy
+					+ ", process status " + processStatus + ", error message " + errorMessage;
+		}
+	}
+
+	/** Reads one transaction on its own connection. A missing row fails with its ID. */
+	private static TransactionRow transactionRow(long id) throws Exception {
 		try (Connection con = DriverManager.getConnection(URL, "sa", "");
 				PreparedStatement stmt = con.prepareStatement(
 						"select APPROVALSTATUS, APPROVEDBYSYSTEMUSER_ID, PROCESSSTATUS, PROCESSERRORMESSAGE from ROUTETRANSACTION where ROUTETRANSACTION_ID = ?")) {
 			stmt.setLong(1, id);
 			try (ResultSet rs = stmt.executeQuery()) {
-				assertTrue(rs.next());
-				return new Object[] { rs.getInt(1), rs.getLong(2), rs.getInt(3), rs.getString(4) };
+				assertTrue(rs.next(), "ROUTETRANSACTION has no row " + id);
+				return new TransactionRow(id, rs);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a settlement run picked the route control. A failure names the route control
+	 * with its driving date and lists the IDs that were picked.
+	 */
+	private static void assertPicked(boolean expected, RouteControl routeControl, ArrayList pickedIDs, String expectation) {
+		assertEquals(expected, pickedIDs.contains(Long.valueOf(routeControl.getID())), expectation + "; route control " + routeControl.getID()
+				+ " driving on " + routeControl.getDrivingDate() + ", picked IDs " + pickedIDs);
 	}
 
 	@Test
@@ -223,8 +258,9 @@
 		sc.addCondition("settlementstatus", 1, Long.valueOf(1L), 9);
 		sc.addCondition("drivingDate", 6, daysFromToday(0), 9);
 		ArrayList ids = inTransaction(() -> pdRouteControl.getCollectionForSettleWebCatalogRoutes(sc));
-		assertTrue(ids.contains(Long.valueOf(due.getID())));
-		assertTrue(!ids.contains(Long.valueOf(today.getID())) && !ids.contains(Long.valueOf(otherRoute.getID())));
+		assertPicked(true, due, ids, "an unsettled route control of a past day is picked");
+		assertPicked(false, today, ids, "today's route control is left out");
+		assertPicked(false, otherRoute, ids, "a route control of another route is left out");
 
 		inTransaction(() -> {
 			// Stamps the listed route control IDs with SETTLEMENT_COMPLETED.
@@ -233,8 +269,8 @@
 			return null;
 		});
 		assertEquals(RouteControl.SETTLEMENT_COMPLETED, (int) inTransaction(() -> pdRouteControl.getUpdatedSettlementStatus(due.getID())));
-		assertTrue(!inTransaction(() -> pdRouteControl.getCollectionForSettleWebCatalogRoutes(sc)).contains(Long.valueOf(due.getID())),
-				"a completed settlement is not picked again");
+		ArrayList idsAfterStamp = inTransaction(() -> pdRouteControl.getCollectionForSettleWebCatalogRoutes(sc));
+		assertPicked(false, due, idsAfterStamp, "a completed settlement is not picked again");
 	}
 
 	@Test
@@ -256,16 +292,23 @@
 			pdRouteTransaction.approveAllTransForRouteControl(rc.getID());
 			return null;
 		});
-		assertEquals(1, transactionRow(1L)[0]);
-		assertEquals(7L, transactionRow(1L)[1]);
-		assertEquals(2, transactionRow(2L)[0], "a denied transaction stays denied");
-		assertEquals(1, transactionRow(3L)[0]);
-		assertEquals(0, transactionRow(4L)[0], "another route control's transactions are not approved");
+		TransactionRow pending = transactionRow(1L);
+		assertEquals(1, pending.approvalStatus, pending.explain("a pending one-off order is approved"));
+		assertEquals(Long.valueOf(7L), pending.approvedBy, pending.explain("the user of the transaction is the approver"));
+		TransactionRow denied = transactionRow(2L);
+		assertEquals(2, denied.approvalStatus, denied.explain("a denied transaction stays denied"));
+		TransactionRow otherType = transactionRow(3L);
+		assertEquals(1, otherType.approvalStatus, otherType.explain("a pending transaction of another type is approved"));
+		TransactionRow elsewhere = transactionRow(4L);
+		assertEquals(0, elsewhere.approvalStatus, elsewhere.explain("another route control's transactions are not approved"));
 
 		// Only row 1 qualifies, being of type 360, approved, unprocessed and on rc. Row 2 has the
 		// same type but stays denied.
 		List<RouteTransaction> orders = inTransaction(() -> pdRouteTransaction.getApprovedOneOffTransactions(rc.getID()));
-		assertEquals(1, orders.size());
+		List<Long> orderIDs = new ArrayList<>();
+		for (RouteTransaction listed : orders)
+			orderIDs.add(Long.valueOf(listed.getID()));
+		assertEquals(Arrays.asList(Long.valueOf(1L)), orderIDs, "IDs of the approved one-off orders of route control " + rc.getID());
 		RouteTransaction order = orders.get(0);
 		assertEquals(1L, order.getID());
 		assertEquals(3L, order.getNumberValue1());
@@ -283,8 +326,9 @@
 			pdRouteTransaction.updateRouteTransactionStatusAsError(1L, "No delivery scheme");
 			return null;
 		});
-		assertEquals(3, transactionRow(1L)[2]);
-		assertEquals("No delivery scheme", transactionRow(1L)[3]);
+		TransactionRow failed = transactionRow(1L);
+		assertEquals(3, failed.processStatus, failed.explain("a failed order gets the error status"));
+		assertEquals("No delivery scheme", failed.errorMessage, failed.explain("a failed order keeps the reason"));
 		assertTrue(inTransaction(() -> pdRouteTransaction.getApprovedOneOffTransactions(rc.getID())).isEmpty(),
 				"a transaction that failed is not processed again");
 	}
